Reading a menu layout token goes through a hand-rolled state machine: a loop around a switch on the current state, with a second switch on the character nested inside it. Most tokens are a single character and need no state, and the two that do span several characters are spread over separate branches, so it is hard to see what any token does. Make the token reading direct and easy to follow, without the state bookkeeping. Every layout must still give the same tokens, the same collected text and the same errors as today.

The token reader is written as a small automaton. Three private byte constants name the states, a local `state` starts at `START_STATE`, and a `while (getChar())` loop switches on that state for each character. Inside the start branch there is a second switch, on `curCharacter`, which does the real work of deciding which token this is. So the interesting decision sits two switches deep in a loop.

For most tokens that loop is an illusion. The letters M, R and I, the dot, the arrow and both parentheses each set `curToken` and return on the first pass. They never look at `state` again and never come round the loop. Only quoted strings and numbers use the other two states, and neither ever goes back to the start state or crosses into the other. An automaton whose states are each entered once and never left for another is really two plain loops in disguise.

The disguise has a cost. To understand a quoted string I have to start at the quote case, which sets `QUOTE_TOKEN`, changes `state` and continues, then jump back up to the string branch, which stands above the code that leads into it. Numbers are the same: the first digit is handled under `default`, the later ones in the number branch, and both places set `NUMBER_TOKEN` and store the character. The branches also assign `state` the value it already has, which makes a reader stop and look for a transition that does not exist.

I want the control flow to say what happens. `nextToken` reads one character, returns if there is none, and switches on that character. The single-character cases stay as they are. A quote hands over to `readQuoted`, a digit to `readNumber`, and each of those owns its own loop from the first character to the last. With that, `state` and its three constants have no purpose and can go.

I considered keeping the automaton and only tidying it, for instance by turning the byte constants into an enum. That gives the states a better type but keeps the nested switches and the split handling, which are the actual difficulty. I also considered mapping the one-character symbols through a lookup string, since it would be shorter. It would tie the token numbers to the order of characters in a string, and the explicit cases are easier to check, so I leave them as a switch.

The token numbers themselves must not move. The parser compares `curToken` with bare numbers such as 3, 6, 10 and 11, and it appends `curString` for numbers and dots. That makes both values part of what the rest of the program relies on. I therefore leave the token constants alone and treat the pair of `curToken` and `curString` after each call as the thing to preserve.

Numbers need care at their end. Take a layout that begins with `12>`. Today the first call stores 1 under `default`, continues, stores 2 in the number branch, then reads the arrow, puts it back and returns with `NUMBER_TOKEN` and the text 12. In the new form `readNumber` sets `NUMBER_TOKEN`, stores 1, loops to store 2, reads the arrow, puts it back and returns. The token, the text and the point where the next call starts are the same, and that next call gives `ARROW_TOKEN` with empty text.

I could avoid the put-back by peeking at the next character before consuming it. That is a common shape for a scanner, but it would leave `curCharacter` on the last digit where today it holds the character that ended the number. Nothing is gained that justifies even a small difference in state, so `readNumber` keeps using `getChar` and `putBackChar`. When the input ends right after a digit, nothing extra has been read, the loop simply stops, and nothing is put back, just as now.

Quoted strings have the subtler ending. With `"ab"` the present code stores a and b, setting `STRING_TOKEN` as it goes, and the closing quote changes `curToken` to `QUOTE_TOKEN`. With `"ab` and no closing quote, the loop runs out and `STRING_TOKEN` is what remains. With a lone quote at the end of the input, `QUOTE_TOKEN` from the opening quote remains and `curString` is empty. These three outcomes are easy to merge by accident in a rewrite.

So `readQuoted` starts by setting `QUOTE_TOKEN`, sets `STRING_TOKEN` whenever it stores a character, and sets `QUOTE_TOKEN` again when it meets the closing quote. For `"ab"` that gives `QUOTE_TOKEN` with ab, for `"ab` it gives `STRING_TOKEN` with ab, and for the lone quote it gives `QUOTE_TOKEN` with nothing. An empty pair of quotes also gives `QUOTE_TOKEN` with nothing, as today. It is tempting to make the unterminated case an error, but that would be a different behaviour and does not belong here.

The error path has to carry the same details. `MenuLayoutException` copies the layout, the current position and the current token out of the lexer when it is built. An unrecognised character is detected today with `curToken` still 0 and the character already consumed. The new `default` case tests for a non-digit and throws at exactly that moment, before any reader has touched `curToken`. For `1 2` the first call still gives the number 1 and puts the space back, and the second call consumes the space and throws with a token of 0.

The end of input becomes more visible. At present an exhausted layout is the case where the `while` condition fails at once and control falls out of the method. In the new form it is an early return straight after `curToken` has been set to 0 and the buffer cleared, so the existing remark about an empty remainder still holds. `moreCharacters` only checks that `curToken` is not 0, and it keeps giving false there.

The comments need to follow the code. The banner above `nextToken` says the routines implement a DFA, which will no longer be true, so it should say that the first character selects the token. The explanation of how a string ends moves to `readQuoted`, and the remark about pushing back a non-digit moves to `readNumber`. Both new methods are private, since they only make sense once `nextToken` has consumed the first character.

A test should pin the sequence of `curToken` and `curString` over whole layouts. `M1>R2` covers letters, numbers, the arrow and a number at the very end, followed by a token of 0. Beyond that I would want `12>` for the put-back, the closed, unclosed and empty quoted strings described above, a dot, whose text is also stored, and a layout with a space to check the exception. Such tests should give the same answers before and after, which is the whole claim being made.

@@ -33,10 +33,6 @@
     static final byte QUOTE_TOKEN = 10;
     static final byte NUMBER_TOKEN = 11;
 
-    static private final byte START_STATE = 0;
-    static private final byte STRING_STATE = 1;
-    static private final byte NUMBER_STATE = 2;
-
     /**
      * curPosition is the index of the next character to read. totalToken collects every character
      * consumed across calls, less any that are put back.
@@ -68,97 +64,90 @@
     }
 
     //
-    // These routines implement a DFA to read a valid
-    // token.
+    // Reads one token. Its first character decides which
+    // token it is.
     //
 
     public void nextToken()
         throws MenuLayoutException {
-        byte state;
-
-        state = START_STATE;
         curToken = 0;
         // Reset so that an empty remainder leaves curToken at 0 and curString empty.
         clearbuf();
 
-        while (getChar()) {
-            switch (state) {
+        if (!getChar()) {
+            return;
+        }
 
-                case STRING_STATE:
-                    // Text between the quotes, without the quotes, goes into curString, and the
-                    // closing quote returns QUOTE_TOKEN. If the input ends first, the call returns
-                    // STRING_TOKEN, or QUOTE_TOKEN when nothing followed the opening quote.
-                    if (curCharacter == '\"') {
-                        curToken = QUOTE_TOKEN;
-                        return;
-                    } else {
-                        intobuf();
-                        curToken = STRING_TOKEN;
-                        state = STRING_STATE;
-                    }
-                    break;
-
-                case NUMBER_STATE:
-
-                    if (Character.isDigit(curCharacter)) {
-                        state = NUMBER_STATE;
-                        curToken = NUMBER_TOKEN;
-                        intobuf();
-                    } else {
-                        // The first non-digit is pushed back so that the next call starts on it; a
-                        // number at the end of the input returns once the loop runs out.
-                        putBackChar();
-                        return;
-                    }
-                    break;
-                case START_STATE:
-                    switch (curCharacter) {
-                        case 'M':
-                            curToken = M_TOKEN;
-                            return;
-                        case 'R':
-                            curToken = R_TOKEN;
-                            return;
-                        case 'I':
-                            curToken = I_TOKEN;
-                            return;
-                        case '.':
-                            curToken = DOT_TOKEN;
-                            // The dot is also stored in curString, unlike the other one-character
-                            // tokens.
-                            intobuf();
-                            return;
-                        case '>':
-                            curToken = ARROW_TOKEN;
-                            return;
-                        case '(':
-                            curToken = LEFT_PAREN_TOKEN;
-                            return;
-                        case ')':
-                            curToken = RIGHT_PAREN_TOKEN;
-                            return;
-                        case '\"':
-                            curToken = QUOTE_TOKEN;
-                            state = STRING_STATE;
-                            continue;
-                        default:
-                            // Any other character, including a space, throws here, with the lexer
-                            // state captured for the diagnostic.
-                            if (Character.isDigit(curCharacter)) {
-                                state = NUMBER_STATE;
-                                curToken = NUMBER_TOKEN;
-                                intobuf();
-                                continue;
-                            } else {
-                                throw new MenuLayoutException(this);
-                            }
-                    }
-            }
+        switch (curCharacter) {
+            case 'M':
+                curToken = M_TOKEN;
+                return;
+            case 'R':
+                curToken = R_TOKEN;
+                return;
+            case 'I':
+                curToken = I_TOKEN;
+                return;
+            case '.':
+                curToken = DOT_TOKEN;
+                // The dot is also stored in curString, unlike the other one-character
+                // tokens.
+                intobuf();
+                return;
+            case '>':
+                curToken = ARROW_TOKEN;
+                return;
+            case '(':
+                curToken = LEFT_PAREN_TOKEN;
+                return;
+            case ')':
+                curToken = RIGHT_PAREN_TOKEN;
+                return;
+            case '\"':
+                readQuoted();
+                return;
+            default:
+                // Any other character, including a space, throws here, with the lexer
+                // state captured for the diagnostic.
+                if (!Character.isDigit(curCharacter)) {
+                    throw new MenuLayoutException(this);
+                }
+                readNumber();
         }
     }
 
     public boolean moreCharacters() {
         return curToken != 0;
+    }
+
+    // Called with the opening quote just read. Text between the quotes, without the quotes, goes
+    // into curString, and the closing quote gives QUOTE_TOKEN. If the input ends first, the result
+    // is STRING_TOKEN, or QUOTE_TOKEN when nothing followed the opening quote.
+    private void readQuoted() {
+        curToken = QUOTE_TOKEN;
+        while (getChar()) {
+            if (curCharacter == '\"') {
+                curToken = QUOTE_TOKEN;
+                return;
+            }
+            intobuf();
+            curToken = STRING_TOKEN;
+        }
+    }
+
+    // Called with the first digit just read.
+    private void readNumber() {
+        curToken = NUMBER_TOKEN;
+        intobuf();
+        while (getChar()) {
+            if (!Character.isDigit(curCharacter)) {
+                // The first non-digit is pushed back so that the next call starts on it; a
+                // number at the end of the input returns once the loop runs out.
+                putBackChar();
+                return;
+            }
+            intobuf();
+        }
     }
 
     private boolean getChar() {
